The overflow popup always lines its drop-down up with the end edge of its anchor, and whoever creates it has no say in that. Submenu popups have no alignment choice at creation either, so a submenu hanging from the overflow button need not line up the way the overflow menu does. Let the code that creates either kind of popup state the drop-down gravity it wants, so menus can suit layouts where the button sits at the start edge and submenus can match the overflow menu. Popups created without stating a gravity must behave exactly as they do today.

The class has two modes, and they treat alignment differently. The overflow constructor writes the literal 8388613 into `dropDownGravity`, which is the value of `Gravity.END`. The submenu constructor picks an anchor and then moves on to the callback without touching the gravity at all, so whatever the base class sets remains. Neither constructor takes an argument that would let the creator decide.

That is awkward in two situations. A bar whose overflow button sits at the start edge gets a menu aligned to the button's end edge, which is probably the wrong side for the space available. A submenu whose item is not an action button anchors to the overflow button when there is one, the same button the overflow menu probably hangs from. The two popups can then line up with different edges, unless the base default happens to be the end edge, which I still have to check.

I want the choice to be made at construction, because that is where this class already settles the gravity for the overflow mode and the anchor for the submenu mode. Writing to `dropDownGravity` from outside afterwards might be possible, depending on how the base class declares it, but then every creator has to know about a base field and assign it before the popup is shown. A constructor argument keeps that knowledge here. I also considered forcing `Gravity.END` on every submenu anchored to the overflow button, but that would move existing submenus without anybody asking for it.

So each mode gains an overload with a trailing `int gravity`, and the four-argument forms stay. For the overflow mode the five-argument constructor holds the real body, and the short one delegates to it with `Gravity.END`. The named constant equals the old literal, so the default is unchanged and also says what it means. For the submenu mode I delegate the other way: the long form calls the short one and then assigns the gravity. The reason is that the submenu default belongs to the base class. Passing a default from here would mean restating a value this class does not own, and the two could drift apart.

Take a submenu whose item is not an action button, with a non-null `overflowButton`. Today the anchor becomes that button and the gravity is whatever the base class left. With the short constructor this stays the same. With `Gravity.END` as the fifth argument the anchor is still the button, and `dropDownGravity` ends up as 8388613, the same number the overflow menu uses. For the overflow mode, the four-argument call gives 8388613 both before and after, while passing `Gravity.START` gives 8388611, a result that no constructor argument can produce at present.

Overload resolution deserves a look, since the two modes differ only in `SubMenuBuilder` against `MenuBuilder`. The former is probably a subclass of the latter, and in that case a call with a `SubMenuBuilder` could match both. Java then picks the more specific one, just as it has to for the existing pair. The delegating calls pass parameters with their declared types, so each lands in its own mode, and `variant` still gets 0 or 1 from the body that is finally reached. Since `variant` is final and assigned only in the delegated-to bodies, there is no double assignment.

The submenu overload assigns the gravity after the callback has been forwarded to any existing popup, while the overflow body does so before. I expect this to make no difference, because the base class probably reads the gravity when it builds or shows the popup, and that normally happens after construction. It should still be confirmed in the base class. I do not validate the argument: the field takes a plain int, and the overload comments ask for a horizontal `Gravity` value. How unusual values such as `Gravity.NO_GRAVITY` are treated is up to the base class. The requested gravity applies whichever anchor the submenu ends up with, because a creator who states one presumably means it.

Some comments need to follow. The one on `variant` speaks of a single constructor per mode, so it becomes plural, and the header should mention that a gravity can be given. I also want a short remark in the submenu body that the base gravity is left alone on purpose, since it would otherwise look like an oversight beside the overflow mode.

Tests should pin the defaults first: the four-argument overflow popup has `Gravity.END`, and the four-argument submenu popup keeps the gravity of a plain base helper. Then each five-argument form should report the gravity it was given, with `variant` still 0 for a submenu and 1 for the overflow menu. One more case should check that a submenu created with a gravity gets the same anchor as one created without, both with an overflow button and with the fallback to `menuView`.

@@ -3,18 +3,22 @@
  * the overflow menu, both tied to the same action-bar presenter and its popup callback. On
  * dismiss, the popup clears the presenter field that refers to it before the base dismiss runs.
  * The overflow mode also closes the presenter's menu first.
+ *
+ * Either mode can be given a drop-down gravity when it is created. Without one, the overflow menu
+ * lines up with the end edge of its anchor and a submenu keeps the gravity of the base class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.kafka.user.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
     /**
-     * Set to 0 by the submenu constructor and to 1 by the overflow constructor; onDismiss branches
-     * on it.
+     * Set to 0 by the submenu constructors and to 1 by the overflow constructors; onDismiss
+     * branches on it.
      */
     public final int variant;
     public final ActionBarMenuPresenter presenter;
@@ -53,6 +57,8 @@
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? presenter.menuView : overflowButton;
         }
+        // The drop-down gravity is deliberately left as the base class sets it; only the overload
+        // that takes a gravity replaces it.
         PopupPresenterCallback callback = presenter.popupCallback;
         this.presenterCallback = callback;
         MenuPopup popup = this.popup;
@@ -63,11 +69,36 @@
         }
     }
 
+    /**
+     * Creates a submenu popup that lines up with its anchor by the given gravity instead of the
+     * base class default. The anchor is chosen as in the constructor without a gravity.
+     *
+     * @param gravity a horizontal {@link Gravity} value, such as {@link Gravity#END} to match the
+     *     default of the overflow menu
+     */
+    public OverflowMenuPopup(ActionBarMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View view, int gravity) {
+        this(presenter, context, subMenu, view);
+        this.dropDownGravity = gravity;
+    }
+
+    /**
+     * Creates an overflow popup that lines up with the end edge of its anchor.
+     */
     public OverflowMenuPopup(ActionBarMenuPresenter presenter, Context context, MenuBuilder menuBuilder, View view) {
+        this(presenter, context, menuBuilder, view, Gravity.END);
+    }
+
+    /**
+     * Creates an overflow popup that lines up with its anchor by the given gravity.
+     *
+     * @param gravity a horizontal {@link Gravity} value, such as {@link Gravity#START} when the
+     *     overflow button sits at the start edge
+     */
+    public OverflowMenuPopup(ActionBarMenuPresenter presenter, Context context, MenuBuilder menuBuilder, View view, int gravity) {
         super(R.attr.actionOverflowMenuStyle, menuBuilder, context, view, true);
         this.variant = 1;
         this.presenter = presenter;
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = gravity;
         PopupPresenterCallback callback = presenter.popupCallback;
         this.presenterCallback = callback;
         MenuPopup popup = this.popup;
